AuthArgs can only travel between screens as a Parcelable. That rules it out where just plain values are kept, such as the intent behind a pinned launcher shortcut, so the verification screen cannot be given its arguments from there. Let the arguments also be turned into separate ordinary extras and read back into an equal object, with an unset name or already-authenticated flag still unset afterwards. Such extras may outlive an app update, so missing extras, or a verification type the app doesn't know, should yield no arguments rather than a crash. Parcel behaviour must stay exactly as it is.

The class has one job, which its header states: carry a verification type, a name and an optional flag from one screen to the next. Today it knows one way to do that, a Parcel. CREATOR reads a string, passes it to VerificationType.valueOf, reads a second string for realName, then reads the flag. That suits an intent sent from one screen to another inside the running app, and I have no wish to disturb it.

The limit shows when the intent has to be stored by the system instead of delivered straight away. A launcher shortcut is the clearest case: the platform persists the extras of its intent and accepts only simple value types there. An object of an app-defined Parcelable class isn't one of them. So a caller who wants a shortcut into verification has to take the three values apart by hand, choose keys, and put them together again on the other side.

That hand-written packing is easy to get wrong, mostly because of the flag. alreadyAuth is a Boolean with three states, and Bundle.getBoolean answers false for a key that is absent. A careless reader would turn "not stated" into "stated as false". The knowledge of which fields may be null lives in this class, so the plain form belongs here too, beside the parcel form it mirrors.

I settle on a pair of methods: toExtras returns a fresh Bundle with one entry per value, and fromExtras rebuilds the object. Putting the whole AuthArgs into a Bundle as a single Parcelable would be shorter, but would miss the point, since the stored thing would still be the custom class. Encoding everything into one delimited string would survive storage, yet needs escaping for realName, which may contain any character. Separate entries avoid both problems.

The type travels as its enum constant name, as it does in the parcel. An ordinal would be smaller, but reordering the enum would silently change the meaning of a stored shortcut. With a name, the worst outcome is that it no longer matches anything, and that can be detected. The three keys share an auth_ prefix because callers will probably merge this Bundle into an intent that carries other extras, and a bare name could collide with one of those.

Reading needs a different attitude to unknown names than CREATOR has. valueOf throws on a name with no matching constant, which is reasonable for a parcel, since it is short-lived. Extras kept by the launcher can be older than the installed app, and a constant may have gone since. So fromExtras goes through a small lookup over VerificationType.values() and returns null when nothing matches. I leave the parcel path throwing and put a comment there, so that the difference reads as deliberate.

The lookup compares with type.name().equals(name), which is also false for a null name. An intent without our key and one with a stale type therefore end in the same place, as does a null Bundle, which is what Intent.getExtras gives when there are no extras at all. One null result for "no usable arguments" lets a receiving screen make a single check. I prefer the loop to catching IllegalArgumentException around valueOf, because valueOf also throws NullPointerException for null and would need a second guard.

Take REAL_NAME with a null realName and a null alreadyAuth. In a parcel the flag comes back through parcel.readInt() == 0, giving null. In the plain form, toExtras writes only auth_action_type with the value REAL_NAME. fromExtras finds the constant, getString returns null for the missing name, and containsKey is false for the flag, so the flag is null as well. The result equals the starting object, and no false has crept in.

Now take BIND_BANK_CARD with an empty realName and Boolean.FALSE. toExtras writes all three entries, because it skips only nulls, and fromExtras returns an empty string and FALSE. Contrast a stored type of OLD_TYPE, assuming no such constant exists: handed to CREATOR, that string makes valueOf throw IllegalArgumentException, while fromExtras returns null for it. An actionType of null still can't be sent, since toExtras calls name() on it and fails at the sender, where the mistake is.

Existing callers keep what they have. The verification activity takes a Parcelable from the "_arg" extra, and other places build AuthArgs through its constructors; none of that is affected, and neither are the order and encoding of the parcel. The activity will not understand the plain extras by itself, though. It probably needs a follow-up to try fromExtras when "_arg" is absent, and that is separate work from giving the class a second form.

The stored form brings a lasting obligation. Once a shortcut exists on a device, its keys can't be renamed without orphaning it, so I write that warning next to the constants and keep them private, which leaves toExtras and fromExtras as the only supported way in and out. The header also has to change: it describes only the Parcel route and the need to keep writeToParcel and CREATOR in step, and the new pair has the same need.

Tests should pin the round trip for all three flag states, with realName null, empty and filled, using equals on the result. They should assert that a null flag leaves its key out of the Bundle, as that is the state most easily lost. Null extras, an empty Bundle and an unknown type name should each give null, and unrelated entries should make no difference. A literal check of the three key strings is worthwhile too, because a rename made in both directions at once would pass every round trip and still break stored shortcuts.

@@ -1,16 +1,26 @@
 /*
- * Carries a verification type, a name and an optional already-authenticated flag between screens
- * by writing them into an Android Parcel and reading them back in the same order. The mask
- * constructor nulls chosen fields by bit. writeToParcel and CREATOR must stay in step field by
- * field. equals, hashCode and toString each cover all three fields.
+ * Carries a verification type, a name and an optional already-authenticated flag between screens,
+ * either through an Android Parcel, written and read back in the same order, or as separate plain
+ * extras in a Bundle. The mask constructor nulls chosen fields by bit. writeToParcel and CREATOR
+ * must stay in step field by field, and so must toExtras and fromExtras. equals, hashCode and
+ * toString each cover all three fields.
  */
 package app.contract;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import java.util.Objects;
 
 public final class AuthArgs implements NavArgs {
+    // Keys of the plain extras. The system may keep such extras across app updates, for example
+    // in a pinned shortcut, so these strings must not change.
+    private static final String KEY_ACTION_TYPE = "auth_action_type";
+
+    private static final String KEY_REAL_NAME = "auth_real_name";
+
+    private static final String KEY_ALREADY_AUTH = "auth_already_auth";
+
     public final VerificationType actionType;
 
     public final String realName;
@@ -63,9 +73,29 @@
         }
     }
 
+    /**
+     * Returns the arguments as separate plain values, for places that cannot keep a Parcelable
+     * of this app, such as the intent of a launcher shortcut. A null realName or alreadyAuth is
+     * left out. Read the result back with {@link #fromExtras(Bundle)}.
+     */
+    public Bundle toExtras() {
+        final Bundle extras = new Bundle();
+        // As in writeToParcel, actionType must be non-null and travels as its constant name.
+        extras.putString(KEY_ACTION_TYPE, actionType.name());
+        if (realName != null) {
+            extras.putString(KEY_REAL_NAME, realName);
+        }
+        if (alreadyAuth != null) {
+            extras.putBoolean(KEY_ALREADY_AUTH, alreadyAuth);
+        }
+        return extras;
+    }
+
     public static final Creator<AuthArgs> CREATOR = new Creator<AuthArgs>() {
         public AuthArgs createFromParcel(Parcel parcel) {
             return new AuthArgs(
+                // A parcel is short-lived, so an unknown name is a mistake and throws here;
+                // fromExtras returns null instead.
                 VerificationType.valueOf(parcel.readString()),
                 parcel.readString(),
                 (parcel.readInt() == 0) ? null : parcel.readInt() != 0
@@ -75,6 +105,24 @@
             return new AuthArgs[size];
         }
     };
+
+    /**
+     * Reads back what {@link #toExtras()} wrote. Other entries in the Bundle are ignored.
+     *
+     * @return the arguments, or null if extras is null or holds no verification type known to
+     *     this version of the app
+     */
+    public static AuthArgs fromExtras(Bundle extras) {
+        if (extras == null) return null;
+        final VerificationType actionType = findActionType(extras.getString(KEY_ACTION_TYPE));
+        if (actionType == null) return null;
+        return new AuthArgs(
+            actionType,
+            extras.getString(KEY_REAL_NAME),
+            // getBoolean alone would turn a missing flag into false.
+            extras.containsKey(KEY_ALREADY_AUTH) ? extras.getBoolean(KEY_ALREADY_AUTH) : null
+        );
+    }
 
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -108,4 +156,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Gives null where valueOf would throw: for a null name or one that matches no constant.
+    private static VerificationType findActionType(String name) {
+        for (final VerificationType type : VerificationType.values()) {
+            if (type.name().equals(name)) return type;
+        }
+        return null;
+    }
 }
